The aircraft program of a manual only reaches the tree in the flat Default layout. When the view is switched to the Aircraft, Manual or Customer grouping, the leaves for the very same manuals carry no program at all. Anything that reads the program from a selected or located leaf therefore behaves differently depending on the chosen grouping. Every manual leaf should carry its manual's aircraft program in every layout, with no change to labels, identifiers, node types, grouping or sort order. The grouping should only change how the manuals are arranged.

The content provider builds one of four models in inputChanged, depending on the mode string. getInputByDefault puts one ACVALUE leaf per manual directly under the root. getInputByAircraft, getInputByManual and getInputByCustomer first bucket the manuals in a HashMap and then create a CONTAINER node per key with one leaf per manual under it. In all four layouts a leaf stands for exactly one Manual: its identifier is manual.getId(), and findByDocId later matches against that identifier.

The four layouts do not fill the leaves the same way. The default loop calls elt.setAcProgram(manual.getAcProgram()), and a comment beside it says plainly that only this layout copies the program onto the node. The three grouped loops set identifier, label and type and stop there. A manual's program is a property of the manual, not of the way the tree happens to be grouped, so this is a gap rather than a design choice. The view probably reads the program from elements it selects or finds through findByDocId, since that is the only reason to copy it onto the node at all. If so, those code paths get a program in Default mode and, most likely, null for the same manual after the user switches to Aircraft, Manual or Customer grouping.

Take a concrete manual: name "AFM", set value "0001-0002", doc id "AFM-SMP-001", customer "SMP" and program "P1". In Default mode today the leaf is labelled "AFM - 0001-0002 - AFM-SMP-001" and carries "P1". In Aircraft mode the same manual becomes a leaf "AFM - AFM-SMP-001" under container "0001-0002", and its program stays whatever ManualManagerTreeElement starts with, probably null. In Customer mode it becomes a CUSTCODE leaf "AFM - 0001-0002" under "SMP", again with no program. Once the fix is in, all three leaves keep their labels and types and report "P1".

The smallest possible fix would be three extra setAcProgram calls, one in each grouped loop. The four loops already repeat the same five steps, though: construct the element with its parent, set the identifier from the manual, set the label, set the type, and append to the parent's children. This divergence happened precisely because those steps were written out four times and one copy gained a step the others lacked. I want the rule "a manual leaf carries id and program" to live in one place, so that any later layout or leaf field cannot drift the same way.

So I introduce a private helper that takes the parent, the manual, the already computed label and the node type. It creates the element, sets identifier, label and type, copies the program, appends the element to the parent's children, and returns it. The setter order stays the same as in the current default loop. The parent is still appended to explicitly, because the existing code does that after construction, which suggests the ManualManagerTreeElement constructor does not register the child itself. Each layout keeps its own label logic, including the case-insensitive WBM check, and computes the label into a local variable before calling the helper.

I keep the type as a parameter rather than hard-coding ACVALUE. The customer layout deliberately types its leaves CUSTCODE, and its doc comment states this, so that distinction has to survive. Containers are left alone. A container groups manuals that may belong to different programs, so giving it a program would invent data, and nothing in the current lines sets one.

Behaviour outside the program field must not move. The label strings are built from exactly the same concatenations as today, just assigned to a local before being passed on. The identifier is still manual.getId(), so findByDocId, which compares against getIdentifier() on direct children and on the children of CONTAINER nodes, finds the same nodes. The types are unchanged, so its CONTAINER branch is unaffected. The order in which leaves are appended is still input order within each bucket, and inputChanged sorts afterwards by label as before. The HashMap iteration order of the containers is therefore irrelevant just as it is now.

The comment in the default loop claiming that only this layout copies the program becomes false and has to go. The helper's own doc comment takes over the job of stating that every layout gives its leaves the program. The class-level comment and the per-method comments say nothing about the program, so they stay accurate. The Customer method's note that its leaves are typed CUSTCODE and omit the doc id remains true, because the label and type are passed through untouched.

Edge cases are few. A manual whose getAcProgram() returns null simply yields a leaf with a null program, which is what the default layout already produces for such a manual. Nothing new is dereferenced, because the helper only forwards the value to the setter. Grouping keys that happen to be null behave exactly as before, since bucketing and container creation are not touched. The helper returns the created leaf for convenience, but none of the call sites needs the return value.

Callers relying on the public surface are unaffected. The view creates the provider, sets a mode, reads getModel() and calls findByDocId. The existing test sets Default, Aircraft and Customer modes, checks label strings such as "AFM - 0001-0002 - AFM-SMP-001", "0001-0002" and "SMP", and checks that getParent of a group is the model and that getParent of a leaf is its group. Leaves are still constructed with their container as parent, so those parent assertions continue to hold.

A test should pin the new guarantee down across all modes. For each of Default, Aircraft, Manual and Customer, feed a single manual with a known program through inputChanged and locate its leaf. That is root.getChildren().get(0) in Default, or the first child of the first container otherwise. Then assert that getAcProgram() equals the manual's program. The same test can assert that findByDocId(manual id) returns a leaf carrying that program, which is the path the view most likely uses. Repeating the existing label assertions in that test confirms the refactoring did not alter any text.

I also considered leaving the loops as they are and only copying the one line into each grouped layout. That fixes today's symptom but leaves four hand-maintained copies of leaf construction, one of which has already gone out of step. Routing every layout through the helper costs a few more changed lines, yet it makes the consistency structural instead of something each future layout has to remember.

@@ -109,17 +109,13 @@
 		root.setType("MANUAL");
 		
 		for(Manual manual : manuals) {
-			ManualManagerTreeElement elt = new ManualManagerTreeElement(root);
-			elt.setIdentifier(manual.getId());
+			String label;
 			if("WBM".equalsIgnoreCase(manual.getManualName())) {
-				elt.setLabel(manual.getManualName()+" - "+manual.getAcSetDesignation()+" - "+manual.getAcSetValue()+" - "+manual.getDocId());
+				label = manual.getManualName()+" - "+manual.getAcSetDesignation()+" - "+manual.getAcSetValue()+" - "+manual.getDocId();
 			} else {
-				elt.setLabel(manual.getManualName()+" - "+manual.getAcSetValue()+" - "+manual.getDocId());
-			}
-			elt.setType("ACVALUE");
-			// Only this layout copies the program onto the node.
-			elt.setAcProgram(manual.getAcProgram());
-			root.getChildren().add(elt);
+				label = manual.getManualName()+" - "+manual.getAcSetValue()+" - "+manual.getDocId();
+			}
+			createManualLeaf(root, manual, label, "ACVALUE");
 		}
 		
 		return root;
@@ -155,15 +151,13 @@
 			root.getChildren().add(element);
 			
 			for(Manual manual : data.get(acvalue)) {
-				ManualManagerTreeElement ac = new ManualManagerTreeElement(element);
-				ac.setIdentifier(manual.getId());
+				String label;
 				if("WBM".equalsIgnoreCase(manual.getManualName())) {
-					ac.setLabel(manual.getManualName()+" - "+manual.getAcSetDesignation()+" - "+manual.getDocId());
+					label = manual.getManualName()+" - "+manual.getAcSetDesignation()+" - "+manual.getDocId();
 				} else {
-					ac.setLabel(manual.getManualName()+" - "+manual.getDocId());
-				}
-				ac.setType("ACVALUE");
-				element.getChildren().add(ac);
+					label = manual.getManualName()+" - "+manual.getDocId();
+				}
+				createManualLeaf(element, manual, label, "ACVALUE");
 			}
 		}
 		
@@ -198,15 +192,13 @@
 			root.getChildren().add(element);
 			
 			for(Manual manual : data.get(maname)) {
-				ManualManagerTreeElement ac = new ManualManagerTreeElement(element);
-				ac.setIdentifier(manual.getId());
+				String label;
 				if("WBM".equalsIgnoreCase(manual.getManualName())) {
-					ac.setLabel(manual.getAcSetDesignation()+" - "+manual.getAcSetValue()+" - "+manual.getDocId());
+					label = manual.getAcSetDesignation()+" - "+manual.getAcSetValue()+" - "+manual.getDocId();
 				} else {
-					ac.setLabel(manual.getAcSetValue()+" - "+manual.getDocId());
-				}
-				ac.setType("ACVALUE");
-				element.getChildren().add(ac);
+					label = manual.getAcSetValue()+" - "+manual.getDocId();
+				}
+				createManualLeaf(element, manual, label, "ACVALUE");
 			}
 		}
 		
@@ -241,19 +233,32 @@
 			root.getChildren().add(element);
 			
 			for(Manual manual : data.get(custcode)) {
-				ManualManagerTreeElement ac = new ManualManagerTreeElement(element);
-				ac.setIdentifier(manual.getId());
+				String label;
 				if("WBM".equalsIgnoreCase(manual.getManualName())) {
-					ac.setLabel(manual.getManualName()+" - "+manual.getAcSetDesignation()+" - "+manual.getAcSetValue());
+					label = manual.getManualName()+" - "+manual.getAcSetDesignation()+" - "+manual.getAcSetValue();
 				} else {
-					ac.setLabel(manual.getManualName()+" - "+manual.getAcSetValue());
-				}
-				ac.setType("CUSTCODE");
-				element.getChildren().add(ac);
+					label = manual.getManualName()+" - "+manual.getAcSetValue();
+				}
+				createManualLeaf(element, manual, label, "CUSTCODE");
 			}
 		}
 		
 		return root;
+	}
+
+	/**
+	 * Creates the leaf for one manual under the given parent and appends it to the parent's
+	 * children. Every layout builds its leaves here, so each leaf carries the manual id as its
+	 * identifier and the manual's aircraft program whatever grouping is displayed.
+	 */
+	private ManualManagerTreeElement createManualLeaf(ManualManagerTreeElement parent, Manual manual, String label, String type) {
+		ManualManagerTreeElement leaf = new ManualManagerTreeElement(parent);
+		leaf.setIdentifier(manual.getId());
+		leaf.setLabel(label);
+		leaf.setType(type);
+		leaf.setAcProgram(manual.getAcProgram());
+		parent.getChildren().add(leaf);
+		return leaf;
 	}
 
 	/**
